The combined runnable picks its action from a bare int: 0, 1, 2 and 3 have fixed meanings, and anything else updates the playback service. Callers have to remember those numbers. They also pass target and payload as untyped objects, and one constructor takes its arguments in a different order from the others. A wrong kind or a swapped argument compiles fine and only fails later with a cast error when the runnable is posted. Each action should have a name. It should also be possible to build each action with arguments the compiler can check. Existing call sites must keep working unchanged.

Today `kind` selects the action inside `run` through literal case labels. Case 0 sets a typeface on a `TextView`. Case 1 forwards to the `BottomSheetBehavior`. Case 2 looks up a request code in the `ResultRegistry` and either stores or delivers the result. Case 3 dispatches an intent-sender failure. The `default` branch casts `target` to `PlaybackService` and updates its selector under `stateLock`. The only place these meanings are written down is the Javadoc on `kind`, so every caller has to copy the right integer from it.

Construction makes this worse. Three constructors exist. The `ResultRegistry` one takes `(registry, value, target, kind)`. The bottom-sheet one fixes the kind to 1. The general one takes `(value, kind, target, payload)`, and its own comment warns that the order differs. The typeface call site elsewhere in the program uses that last form as `new MultiActionRunnable(helper.styleFlags, 0, textView, typeface)`. Target and payload are plain `Object` in the generic forms. Nothing stops a caller from handing a `ValueHolder3` where a `SendIntentException` belongs, or from writing 3 when 2 was meant.

Here is a concrete case. Suppose someone writes `new MultiActionRunnable(registry, 5, holder, 3)` and means to deliver a registry result. It compiles. When the runnable runs, case 3 casts `this.target` to `IntentSender.SendIntentException`, and the cast throws `ClassCastException`. The exception is thrown on whatever thread the runnable was posted to, far from the mistake. The intended call `new MultiActionRunnable(registry, 5, holder, 2)` would instead have looked up `registry.a.get(5)` and gone on to store or deliver `holder.info`.

I want two things. The first is names for the kinds. I will add `KIND_TYPEFACE`, `KIND_BOTTOM_SHEET`, `KIND_REGISTRY_RESULT`, `KIND_SEND_INTENT_FAILURE` and `KIND_PLAYBACK_SELECTOR`, holding 0 through 4. They are compile-time constants, so they can serve directly as `case` labels in `run`. The bottom-sheet constructor will assign `KIND_BOTTOM_SHEET` instead of the literal 1. The second is one typed static factory per action that takes the real parameter types. These are `forTypeface(TextView, Typeface, int)`, `forRegistryResult(ResultRegistry, int, ValueHolder3)`, `forSendIntentFailure(ResultRegistry, int, IntentSender.SendIntentException)` and `forPlaybackSelector(PlaybackService, SelectionState, int)`. Each fixes its kind internally and passes the arguments into the correct constructor slot. The bottom-sheet action already has a typed constructor, so it needs no factory.

The code suggests other routes, and I considered them. Turning `kind` into an enum would be cleaner in isolation. But `kind` is a public final int field, and code elsewhere probably reads or passes it as an int, so changing its type would break compatibility. Splitting the class into one `Runnable` per action would also change what existing callers construct. It would multiply classes for what are one-line actions. Factories layered over the existing constructors leave every present call site valid. The generic constructors stay public, so the typeface call above still compiles and still produces kind 0 with the same fields.

The playback branch needs care. Today it is reached by any value other than 0 to 3, and I cannot be sure which integer existing callers pass for it. So I keep `default` exactly as it is, and I only add `case KIND_PLAYBACK_SELECTOR:` directly above it as a fall-through label. A kind of 4 now matches that label and runs the same code. A kind of 7 still reaches `default` and behaves exactly as before. No new exception is introduced for unknown kinds. That would be a behaviour change nobody asked for, and it could break a caller that uses some other value today.

The kind Javadoc currently lists the numeric meanings. I will rewrite it to refer to the constants, and it will state plainly that values outside them still update the playback service. The comment on the `(value, kind, target, payload)` constructor stays true about the ordering. I will extend it to point at the typed factories, which remove the ordering hazard. The comment above case 2 that describes the registry behaviour is still accurate, because that logic does not change.

A worked example with the new lines: `forTypeface(textView, typeface, 1)` calls `new MultiActionRunnable(1, KIND_TYPEFACE, textView, typeface)`. That gives kind 0, target `textView`, payload `typeface` and value 1. Running it calls `textView.setTypeface(typeface, 1)`, the same as the existing call site. `forRegistryResult(registry, 5, holder)` yields payload `registry`, value 5, target `holder` and kind 2. The wrong-type mistake from earlier cannot be written at all, because `forSendIntentFailure` only accepts a `SendIntentException`.

No new imports are needed. `TextView`, `Typeface`, `IntentSender` and `View` are already imported. `ResultRegistry`, `ValueHolder3`, `PlaybackService` and `SelectionState` live in the same package, as their unqualified use in `run` shows. The factories are static and return the class itself. They add no state, so `run` keeps its single switch, its early returns and its synchronisation on `playbackService.stateLock`.

A test should pin down several things. It should check that each constant equals the integer it replaces. It should check that each factory produces the expected `kind`, `target`, `payload` and `value`, with the registry forms putting the request code in `value`. It should confirm that the existing four-argument constructor with kind 0 still yields the same fields. Finally, it should confirm that a runnable with kind 4, and one with some unlisted kind such as 7, both reach the playback update.

@@ -13,10 +13,17 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 
 public final class MultiActionRunnable implements Runnable {
+    public static final int KIND_TYPEFACE = 0;
+    public static final int KIND_BOTTOM_SHEET = 1;
+    public static final int KIND_REGISTRY_RESULT = 2;
+    public static final int KIND_SEND_INTENT_FAILURE = 3;
+    public static final int KIND_PLAYBACK_SELECTOR = 4;
+
     /**
-     * Selects the action in run: 0 sets a typeface, 1 forwards to the bottom sheet behavior, 2
-     * delivers a registry result, 3 dispatches a send-intent failure, and any other value updates
-     * the playback service.
+     * Selects the action in run; one of the KIND_ constants. KIND_TYPEFACE sets a typeface,
+     * KIND_BOTTOM_SHEET forwards to the bottom sheet behavior, KIND_REGISTRY_RESULT delivers a
+     * registry result, KIND_SEND_INTENT_FAILURE dispatches a send-intent failure, and
+     * KIND_PLAYBACK_SELECTOR, like any value outside these constants, updates the playback service.
      */
     public final int kind;
     public final Object target;
@@ -26,16 +33,16 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_TYPEFACE:
                 ((TextView) this.target).setTypeface((Typeface) this.payload, this.value);
                 return;
-            case 1:
+            case KIND_BOTTOM_SHEET:
                 ((BottomSheetBehavior) this.payload).R(this.value, (View) this.target, false);
                 return;
             // The request code maps to a key. With no entry registered under that key, the key is
             // removed from g and the result is stored in f under it. Otherwise the callback
             // receives the result only if removing the key from d succeeds.
-            case 2:
+            case KIND_REGISTRY_RESULT:
                 ResultRegistry registry = (ResultRegistry) this.payload;
                 int requestCode = this.value;
                 Object result = ((ValueHolder3) this.target).info;
@@ -53,9 +60,10 @@
                     }
                 }
                 return;
-            case 3:
+            case KIND_SEND_INTENT_FAILURE:
                 ((ResultRegistry) this.payload).dispatchResult(this.value, 0, new Intent().setAction("androidx.activity.result.contract.action.INTENT_SENDER_REQUEST").putExtra("androidx.activity.result.contract.extra.SEND_INTENT_EXCEPTION", (IntentSender.SendIntentException) this.target));
                 return;
+            case KIND_PLAYBACK_SELECTOR:
             default:
                 PlaybackService playbackService = (PlaybackService) this.target;
                 synchronized (playbackService.stateLock) {
@@ -73,7 +81,7 @@
     }
 
     public MultiActionRunnable(BottomSheetBehavior bottomSheetBehavior, View view, int value) {
-        this.kind = 1;
+        this.kind = KIND_BOTTOM_SHEET;
         this.payload = bottomSheetBehavior;
         this.target = view;
         this.value = value;
@@ -81,7 +89,8 @@
 
     /**
      * The argument order differs from the registry constructor: value comes first, then kind,
-     * target and payload.
+     * target and payload. Prefer the typed factories below, which fix the kind and check the
+     * argument types together.
      */
     public MultiActionRunnable(int value, int kind, Object target, Object payload) {
         this.kind = kind;
@@ -89,4 +98,24 @@
         this.payload = payload;
         this.value = value;
     }
+
+    /** Sets the given typeface and style on the text view when run. */
+    public static MultiActionRunnable forTypeface(TextView textView, Typeface typeface, int style) {
+        return new MultiActionRunnable(style, KIND_TYPEFACE, textView, typeface);
+    }
+
+    /** Stores or delivers the result held by the holder for the request code when run. */
+    public static MultiActionRunnable forRegistryResult(ResultRegistry registry, int requestCode, ValueHolder3 holder) {
+        return new MultiActionRunnable(registry, requestCode, holder, KIND_REGISTRY_RESULT);
+    }
+
+    /** Dispatches a result with code 0 carrying the send-intent failure when run. */
+    public static MultiActionRunnable forSendIntentFailure(ResultRegistry registry, int requestCode, IntentSender.SendIntentException exception) {
+        return new MultiActionRunnable(registry, requestCode, exception, KIND_SEND_INTENT_FAILURE);
+    }
+
+    /** Updates the playback service's selector under its state lock when run. */
+    public static MultiActionRunnable forPlaybackSelector(PlaybackService service, SelectionState state, int value) {
+        return new MultiActionRunnable(value, KIND_PLAYBACK_SELECTOR, service, state);
+    }
 }
